The control center reads the intent's category and view extras once, in onCreate. If a new launch intent reaches an instance that is already running, its extras are ignored and the old view stays on screen. After a recreation the panel may reopen the originally launched view rather than the one last asked for. The account name is also set only once, so it can go stale after returning from another screen. The panel should open the view a later intent asks for, keep the last requested view across recreation, and show the current account name whenever it comes back.

The whole job of this activity is to host the platform panel and open the view an intent asks for. Today onCreate reads "intent_category" and "intent_view" from getIntent(), both defaulting to -1, and passes them straight to initCenterView with a null third argument. That is the only place the request is looked at. The activity has no onNewIntent and no onSaveInstanceState, so the request is neither re-read nor remembered.

The first gap is re-delivery. When the panel is launched onto an instance that already exists, which probably happens when it is started single-top or with a matching flag, the system calls onNewIntent rather than onCreate. The default implementation does nothing, and getIntent() keeps returning the old intent. Suppose the panel was opened with category 2 and view 5, and a later intent asks for category 3 and view 1. Under the present lines the panel keeps showing the 2/5 view, and the 3/1 request is silently lost. Under the new lines onNewIntent stores the intent with setIntent, reads 3 and 1, binds the operator to this manager again and calls initCenterView(3, 1, null).

I need a rule for a re-delivered intent that carries neither extra. In onCreate, missing extras become -1 and are passed on as they are, and I keep that exactly, because it is the documented behaviour of a fresh launch. For a running panel, though, a bare intent most likely just means "bring it to the front". Resetting the user's current view to whatever -1/-1 opens would be surprising. So onNewIntent returns early when the intent has neither extra. If it carries only one, the other defaults to -1, the same as in onCreate. It also returns early when the manager or helper is gone, because there is nothing to open a view in.

The second gap is recreation. After the activity is recreated, for example after a configuration change the locked orientation does not cover, or after the process is restored, onCreate runs again and reads getIntent(). That is probably the intent the activity was first started with, not one delivered later through onNewIntent. Continuing the example, the recreated panel would jump back to 2/5 even though the user last asked for 3/1. I therefore keep the last requested category and view id in two fields, write them in onSaveInstanceState, and let a saved bundle that contains them win over the intent in onCreate. I test containsKey on my own key rather than only checking that savedInstanceState is non-null, because the framework saves view state of its own. A bundle without my keys should still fall back to the intent.

The third gap is the account name. It is pushed into the helper once in onCreate from getLoginCredentials().getUname(). onResume already re-registers the manager with the operator on every return, with the comment that another caller may have re-pointed it. The same return is the natural moment to read the account name again, because the account may have changed while another screen was on top. I move the read into a small method that skips the update when mHelper is null, since onPause clears the helper while finishing. I call it in onCreate right where the old line stood and again after the init call in onResume. That keeps the order the existing comment insists on: the operator holds this manager before the name is read.

I considered reopening the requested view on every resume instead of handling onNewIntent. That would wipe out any navigation the user did inside the panel each time a dialog-like activity or the payment screen returns. It would also fight with the existing onActivityResult dialog. The operator's view stack is what should persist across a pause. Only a fresh request should replace it, so onNewIntent is the right hook.

I also considered putting the intent itself into the saved state. That is heavier, and it would carry unrelated extras. The two integers are all initCenterView needs, and the third argument is null both before and after.

The extra keys move into private constants with the same literal values, "intent_category" and "intent_view". The operator builds the launching intent and probably puts its extras under exactly these strings, so they must not change. The default -1 gets a name too, so onCreate, onNewIntent and the reader all share one default. The saved-state keys are new and private. Nothing outside reads them, and they do not take part in any stored format a server depends on.

Reading and opening go into two small private methods. onCreate and onNewIntent then share the same code and cannot drift apart. readRequestedView fills both fields from a given intent, and openRequestedView passes the fields to initCenterView. In onCreate the call order stays as it was: helper init, content view, manager, operator init, account name, then the request.

onNewIntent calls init on the operator again before opening the view. The operator is a singleton that other activities may have pointed elsewhere. onNewIntent runs before onResume, so the registration there would come too late for the initCenterView call that happens now.

Nothing else moves. onKeyDown, onPause's teardown when finishing, onDestroy's reset to null, the orientation logic and the payment result dialog keep their present behaviour. The two callers elsewhere in the program are unaffected: one builds the intent that starts this activity, and the other checks whether the current activity is an instance of this class. The file's header comment describes opening the view from the extras and re-pointing the operator on resume, so I extend it to mention later intents, the saved request and the account name refresh. The onCreate comment about missing extras stays true and stays in place, and it gains a sentence on why saved state comes first.

Tests should pin down several points. A fresh launch with no extras still calls initCenterView(-1, -1, null). A launch with 2/5 followed by a new intent with 3/1 ends with initCenterView(3, 1, null) and getIntent() returning the new intent. A new intent with no extras leaves the current view untouched. A new intent carrying only the view extra 4 opens (-1, 4). Recreating after that last request reopens (-1, 4) rather than what the launching intent said. onResume updates the account name when the credentials changed in between, and does nothing once a finishing pause has cleared the helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts the platform panel. It builds a YJPlatformPanelHelper, uses its frame view as content,
  * wraps it in a YJInnerViewManager and registers that manager with the YJInnerViewOperator
- * singleton, which then opens the view chosen by the intent's category and view extras. The
- * operator is pointed at this manager again on every resume and set to null on destroy. Key
+ * singleton, which then opens the view chosen by the intent's category and view extras. A later
+ * intent that carries either extra opens its view in the running panel, and the last requested
+ * view survives a recreation through the saved state. The operator is pointed at this manager
+ * again on every resume, where the account name is also read again, and set to null on destroy. Key
  * presses go first to the current inner content view. An unhandled back key calls the operator's
  * addTransferInfo with null instead of taking the default path. When finishing, onPause tears down
  * the helper and tells the operator to exit, and a returned payment result is shown in a dialog
@@ -30,8 +32,19 @@
 
     private static final String TAG = "ControlCenterActivity";
 
+    private static final String EXTRA_CATEGORY = "intent_category";
+    private static final String EXTRA_VIEW = "intent_view";
+    private static final String STATE_CATEGORY = "control_center_category";
+    private static final String STATE_VIEW = "control_center_view";
+    private static final int UNSPECIFIED = -1;
+
     protected YJPlatformPanelHelper mHelper;
     protected YJInnerViewManager mViewManager;
+
+    // The category and view id last requested for this activity, either by the launching intent,
+    // by a later intent delivered through onNewIntent, or restored from saved state.
+    private int mRequestedCategory = UNSPECIFIED;
+    private int mRequestedViewId = UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,40 @@
         // The operator must hold this manager before the account name is read from it and
         // initCenterView runs.
         YJInnerViewOperator.getInstance().init(this.mViewManager);
-        this.mHelper.updateAccountName(YJInnerViewOperator.getInstance().getLoginCredentials().getUname());
-
+        refreshAccountName();
+
+        // After a recreation the saved request wins over the launching intent, because a later
+        // intent delivered through onNewIntent may not be the one the system relaunches with.
         // Missing extras default to -1 for both category and view id, and are passed to
         // initCenterView as they are.
-        int category = getIntent().getIntExtra("intent_category", -1);
-        int viewId = getIntent().getIntExtra("intent_view", -1);
-        YJInnerViewOperator.getInstance().initCenterView(category, viewId, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            this.mRequestedCategory = savedInstanceState.getInt(STATE_CATEGORY, UNSPECIFIED);
+            this.mRequestedViewId = savedInstanceState.getInt(STATE_VIEW, UNSPECIFIED);
+        } else {
+            readRequestedView(getIntent());
+        }
+        openRequestedView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // A bare relaunch that names neither a category nor a view only brings the panel to the
+        // front and keeps whatever view is showing now.
+        if (intent == null || !(intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_VIEW))) {
+            return;
+        }
+        // Without a manager there is nothing to open the view in, so the request is dropped.
+        if (this.mViewManager == null || this.mHelper == null) {
+            return;
+        }
+        readRequestedView(intent);
+        // The operator may have been pointed elsewhere, and onResume runs only after this, so it
+        // is bound to this manager again before the new view is opened.
+        YJInnerViewOperator.getInstance().init(this.mViewManager);
+        openRequestedView();
     }
 
     @Override
@@ -104,6 +144,17 @@
         // Registering again on every resume points the operator back at this manager after any
         // other call to init.
         YJInnerViewOperator.getInstance().init(this.mViewManager);
+        // The account may have changed while another activity was on top, so the name is read
+        // again once the operator holds this manager.
+        refreshAccountName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last request is kept; the operator's own view state is not part of it.
+        outState.putInt(STATE_CATEGORY, this.mRequestedCategory);
+        outState.putInt(STATE_VIEW, this.mRequestedViewId);
     }
 
     @Override
@@ -129,6 +180,23 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    private void refreshAccountName() {
+        // mHelper is null once onPause has destroyed it while finishing.
+        if (this.mHelper == null) {
+            return;
+        }
+        this.mHelper.updateAccountName(YJInnerViewOperator.getInstance().getLoginCredentials().getUname());
+    }
+
+    private void readRequestedView(Intent intent) {
+        this.mRequestedCategory = intent.getIntExtra(EXTRA_CATEGORY, UNSPECIFIED);
+        this.mRequestedViewId = intent.getIntExtra(EXTRA_VIEW, UNSPECIFIED);
+    }
+
+    private void openRequestedView() {
+        YJInnerViewOperator.getInstance().initCenterView(this.mRequestedCategory, this.mRequestedViewId, null);
     }
 
 
